In the new-list pop-up, finishing the name on the keyboard does not create the list; the user still has to reach for the confirm button. Let the keyboard's Done key submit the name exactly as that button does, with the name kept to one line.

The pop-up hands the shared clickListener to confirmButton, closePopupButton and emptyImage, and nothing there listens to the keyboard. PlayingFileClickListener calls createNewList, presumably for the confirm button, so a tap is the only route from a typed name to a new list. With "Fav" in the field, pressing Done today starts no creation; at most the keyboard probably closes. Under the new lines the same press calls createNewList, which reads "Fav" from nameEditText into listName just as it does after a tap.

I attach the editor listener where the pop-up's other listeners are set, and let it call createNewList directly. Teaching the shared clickListener about keyboard actions would mix two kinds of event in a class built for clicks, and copying the submit logic would let the two routes drift apart. The listener also needs the keyboard to offer Done at all. That depends on the layout, which still has to be checked, so I set the action in code and make the field single-line; on a multi-line field the key tends to insert a line break instead. The visible side effect is that Enter can no longer put a line break into a list name.

Only IME_ACTION_DONE is handled. Any other action returns false and keeps the platform's own treatment, including a hardware Enter key, which arrives with a different action id. For Done the listener returns true, so the platform does not hide the keyboard by itself. That suits an empty name: createNewList probably rejects "" with a message and leaves the pop-up up, and the user can go on typing. The comment in createNewList that names the confirm button as its only way in has to mention the keyboard too.

A test should open the pop-up, enter "Fav", send IME_ACTION_DONE to nameEditText and check that listName is "Fav" and that the list is submitted as after a tap on the button. A second case should send another action, such as IME_ACTION_NEXT, and check that listName is untouched.

@@ -16,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -309,7 +311,8 @@
      */
     final void createNewList() {
         // nameEditText exists only after showNewListPopup has run, so this method is meant to be
-        // reached from the pop-up's confirm button.
+        // reached from the pop-up's confirm button or from the keyboard's Done key in its name
+        // field.
         listName = nameEditText.getText().toString();
         // TextUtils.isEmpty accepts a single space, so a name made only of spaces is still stored
         // as a list name.
@@ -496,6 +499,21 @@
             closePopupButton.setOnClickListener(clickListener);
             emptyImage.setOnClickListener(clickListener);
 
+            // A single-line field makes the keyboard offer Done instead of a line break; Done
+            // submits the name the same way as the confirm button.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    createNewList();
+                    return true;
+                }
+            });
+
             // PopupWindow needs a background drawable for outside-touch and back-key dismissal to
             // behave as configured; getResources requires the fragment to be attached, which the
             // check above ensures.
